Typing a sky depth outside 0 to 10 leaves the option in a contradictory state. The renderer quietly uses the clamped depth, but the setting saves the raw number and the widget shows it. An entry of 15 renders depth 10, shows "15" and comes back as 15 on the next start. The prompt is also wired specifically to sky depth, with its text written out by hand. A finished prompt keeps pointing at its option, so a later typed number can still land on it. Out-of-range input should be clamped once, so the applied, saved and displayed values always agree. Typed-in number prompts should come from each option's own label and range, and a prompt should only ever apply once.

Today the sky depth limits are enforced only inside the SKY_DEPTH validator. It clamps its local copy of the integer to 0..10, writes that to Skybox.depth and returns true. applyIntValue, which called it, still holds the caller's original number. On success with store set, it passes that original number to Settings.INSTANCE.setInt and then renders it into the widget text. The comment above the clamp even admits that the stored value stays unclamped. The validator has no way to hand the adjusted number back, because a Predicate only answers yes or no.

Two concrete cases show the result. First, setOption(19909, 15) goes through applyIntValue with store true. Skybox.depth becomes 10, the setting becomes 15, and the widget reads "15" in orange. On the next start applyStoredValue replays 15 and gets depth 10 again, but the widget again shows "15". Second, a typed -4 gives Skybox.depth 0 and a stored -4, and the widget shows "Disabled". The settings file then holds a number that no part of the program actually uses.

The clamp belongs where the value is still mutable and before anything reads it, which is the top of applyIntValue. If the value is clamped there, the validator, Settings.setInt, the Disabled check and the widget text all see the same number. The other obvious repair would be to re-read Skybox.depth after the validator runs and store that instead. That would tie applyIntValue to one option's global, which is exactly the special-casing I want to get rid of.

That points to putting the range on the option itself. I am giving RenderOption three optional pieces of data: a prompt label, a minimum and a maximum. They are set through a second constructor that takes them between the default value and the supported classes. The existing constructor delegates to it with a null label. Overload resolution stays unambiguous. The other constants pass a Class where the new constructor expects a String, so only the old signature fits them. SKY_DEPTH passes "Sky Depth", 0, 10, so only the new one fits it. A null label means the option has no input range, and clampToRange then returns the value untouched.

I am deliberately not giving RENDER_BACKEND or ANTIALIASING a range. Their validators reject unknown values rather than clamp them. A backend value of 5 must still be refused and show as 0, not be pulled down to 1. A sample count that AntiAliasing.fromSamples does not know must still fail. A range on those options would silently change which renderer a bad value selects. The range means "clamp", and only the typed-in option wants that.

With the clamp moved out, the SKY_DEPTH validator shrinks to its real job. It accepts an Integer and assigns it to Skybox.depth. The validator is private to the enum and only reached through applyIntValue and applyBoolValue. The boolean path never calls it with an Integer, so every integer it receives has already been clamped. I am not repeating the 0 and 10 literals inside the lambda. Referring to SKY_DEPTH's own range from within its own constant initializer would be an illegal self-reference anyway, and copying the numbers would let them drift apart.

The prompt in setOption is also hard-wired today. It fires when option == SKY_DEPTH, and its text is the literal "Set Sky Depth: 0-10 (0 for off)". Any other option that later wants a typed number would need another branch and another literal. Instead, the branch asks whether the option has an input range, and the prompt text is built from the label and bounds. For SKY_DEPTH that gives "Set " + "Sky Depth" + ": " + 0 + "-" + 10, plus " (0 for off)" because the minimum is 0. This reproduces the current string exactly, so players see no difference. The "for off" suffix only appears when 0 is in range as the minimum, because the widget code treats any value at or below 0 as "Disabled".

The dialog id stays 1, 29. The client maps input 29 to applyPendingSkyDepth(parseAmount(value)), so the whole chain keeps working without touching the caller. The public name applyPendingSkyDepth also has to stay as it is for that reason, even though it now serves whichever ranged option opened the prompt. Its comment should say so.

pendingOption has a lifetime problem. It is set when the prompt opens and never cleared. After a sky depth entry has been applied, any later call to applyPendingSkyDepth would apply again to SKY_DEPTH. The same happens if the player opens the prompt and then clicks a plain toggle, which closes the prompt through clearPrompt(-1) but leaves pendingOption set. I am making applyPendingSkyDepth take the option and null the field before applying, so each prompt applies at most once. setOption also resets pendingOption right after clearPrompt(-1), whenever it closes a prompt, before deciding whether to open a new one. A caller will notice one thing: a second applyPendingSkyDepth call without a new prompt now does nothing instead of re-applying.

In the new constructor I am checking that a ranged option's bounds are ordered and that an Integer default lies inside them. The startup replay in applyStoredValue falls back to the default when nothing is stored. A default outside the range would be clamped on every fresh install, and its displayed and stored values would disagree in the very way this work removes. SKY_DEPTH's default of 3 lies inside 0..10, so the check passes. A mistake in a future constant would fail loudly at class initialisation instead of misbehaving quietly.

Drop-down handling stays where it is and runs before the range clamp. A ranged option is a typed number rather than a menu, so the two adjustments do not interact in practice. Keeping the drop-down check first preserves its current behaviour for the backend and anti-aliasing menus byte for byte.

Settings saved before this change may still hold an out-of-range depth such as 15. At startup applyStoredValue calls applyIntValue with store false. The value is clamped to 10, Skybox.depth is 10 and the widget now honestly shows "10". The stored 15 stays until the player next changes the option, because a replay with store false never writes. I prefer that to quietly rewriting settings during startup, since applyStoredValue is also used for the temporary default-storing dance around the backend and skybox.

The comments have to follow the new facts. The file header names the sky depth prompt specifically. The SKY_DEPTH comment says the stored value is unclamped. The pendingOption comment ties it to sky depth. The applyIntValue Javadoc does not mention clamping. Each of these becomes false or incomplete and needs rewriting.

A test should pin down several cases. setOption(19909, 15) on the GPU renderer stores 10, sets Skybox.depth to 10 and leaves the widget text "10". setOption(19909, -1) followed by applyPendingSkyDepth(-4) stores 0 and shows "Disabled". A second applyPendingSkyDepth after that changes nothing. The prompt text is still "Set Sky Depth: 0-10 (0 for off)". setOption(19926, 5) is still rejected rather than clamped, so the backend range behaviour stays as it is. The existing checks around 19927 and 19921 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the render settings a player can change. Each one binds a widget slot, a config id, a
- * stored setting key, a validator that both checks and applies a value, a default, and the
- * renderer classes it works with. setOption turns a config id into a toggle, into a sky depth
- * prompt finished by applyPendingSkyDepth, or into an integer choice. applyIntValue and
+ * stored setting key, a validator that both checks and applies a value, a default, the renderer
+ * classes it works with and, for numbers typed into a prompt, a label and an allowed range.
+ * setOption turns a config id into a toggle, into a number prompt finished by
+ * applyPendingSkyDepth, or into an integer choice. applyIntValue and
  * applyBoolValue run the validator, store the value when asked, and refresh the widget label and
  * colour. initOptions replays stored settings at startup, backend and skybox first.
  */
@@ -68,20 +69,18 @@
 		return Skybox.setEnabled(state);
 	}, false, TriangleRasterizer.class, GpuRenderer.class),
 
+	/**
+	 * Typed in through a prompt. applyIntValue clamps the number to the 0 to 10 range before this
+	 * validator runs, so an input of 15 sets Skybox.depth to 10 and 10 is also what gets stored
+	 * and shown.
+	 */
 	SKY_DEPTH(19915, 19909, SettingKey.RENDER_OPTION_SKYDEPTH, value -> {
 		if (!(value instanceof Integer depth)) {
 			return false;
 		}
-		// Any integer passes, clamped to 0 to 10, so an input of 15 sets Skybox.depth to 10; the
-		// value applyIntValue stores is still the caller's unclamped one.
-		if (depth < 0) {
-			depth = 0;
-		} else if (depth > 10) {
-			depth = 10;
-		}
 		Skybox.depth = depth;
 		return true;
-	}, 3, GpuRenderer.class),
+	}, 3, "Sky Depth", 0, 10, GpuRenderer.class),
 
 	COLOR_BANDING(19929, 19921, SettingKey.RENDER_OPTION_COLOR_BANDING, value -> {
 		if (!(value instanceof Boolean state)) {
@@ -112,8 +111,17 @@
 	private final Object defaultValue;
 
 	/**
-	 * Set when the sky depth prompt opens, so applyPendingSkyDepth knows which option the typed
-	 * number belongs to.
+	 * Set only for options typed in through a prompt: the name shown in the prompt and the range
+	 * every value is clamped to before it is applied, stored or shown. A null label means the
+	 * option has no input range and its values pass through unchanged.
+	 */
+	private final String promptLabel;
+	private final int minValue;
+	private final int maxValue;
+
+	/**
+	 * Set when a number prompt opens, so applyPendingSkyDepth knows which option the typed number
+	 * belongs to. Cleared once that number is applied or the prompt is closed by another option.
 	 */
 	private static RenderOption pendingOption;
 
@@ -121,12 +129,32 @@
 	 * componentIndex selects the widget in Widget.widgets; configId is what setOption matches.
 	 */
 	RenderOption(int componentIndex, int configId, SettingKey settingKey, Predicate validator, Object defaultValue, Class... supportedClasses) {
+		this(componentIndex, configId, settingKey, validator, defaultValue, null, 0, 0, supportedClasses);
+	}
+
+	/**
+	 * For options typed in through a prompt: promptLabel names the option in the prompt, and
+	 * minValue to maxValue, both inclusive, is the range every value is clamped to.
+	 */
+	RenderOption(int componentIndex, int configId, SettingKey settingKey, Predicate validator, Object defaultValue, String promptLabel, int minValue, int maxValue, Class... supportedClasses) {
+		if (promptLabel != null) {
+			if (minValue > maxValue) {
+				throw new IllegalArgumentException("Invalid input range for " + name() + ": " + minValue + "-" + maxValue);
+			}
+			if (defaultValue instanceof Integer defaultInt && (defaultInt < minValue || defaultInt > maxValue)) {
+				throw new IllegalArgumentException("Default of " + name() + " outside its input range: " + defaultInt);
+			}
+		}
+
 		this.configId = configId;
 		this.componentIndex = componentIndex;
 		this.supportedClasses = supportedClasses;
 		this.settingKey = settingKey;
 		this.validator = validator;
 		this.defaultValue = defaultValue;
+		this.promptLabel = promptLabel;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	/**
@@ -251,13 +279,15 @@
 					Client client = Client.instance;
 					if (client != null) {
 						if (value < 0) {
-							boolean isSkyDepth = option == SKY_DEPTH;
 							client.clearPrompt(-1);
-
-							if (isSkyDepth) {
+							// Whatever prompt was open is gone now, so a number typed later must not
+							// land on the option that opened it.
+							pendingOption = null;
+
+							if (option.hasInputRange()) {
 								pendingOption = option;
 								client.openInputDialog(1, 29);
-								client.inputPrompt = "Set Sky Depth: 0-10 (0 for off)";
+								client.inputPrompt = option.inputPrompt();
 							} else {
 								// Flips the stored boolean, treating a missing setting as false,
 								// and stores the result.
@@ -278,23 +308,36 @@
 		return false;
 	}
 
+	/**
+	 * Applies and stores the number typed into the prompt opened by setOption, for whichever ranged
+	 * option opened it. Each prompt is applied at most once; later calls do nothing until a new
+	 * prompt opens.
+	 */
 	public static void applyPendingSkyDepth(int value) {
-		if (pendingOption != null) {
-			applyIntValue(pendingOption, value, true);
-		}
-	}
-
-	/**
-	 * A drop-down index out of range becomes 0, for example 5 on a three-entry menu. A rejected
-	 * value shows as 0 without being stored, and an unsupported renderer shows 0 even after the
-	 * value was stored. Drop-downs show the chosen entry's text; other widgets show the number in
-	 * orange or Disabled in red.
+		RenderOption option = pendingOption;
+		pendingOption = null;
+		if (option != null) {
+			applyIntValue(option, value, true);
+		}
+	}
+
+	/**
+	 * A drop-down index out of range becomes 0, for example 5 on a three-entry menu. An option with
+	 * an input range has its value clamped to it, for example 15 becomes 10 for sky depth, and the
+	 * clamped value is what is applied, stored and shown. A rejected value shows as 0 without
+	 * being stored, and an unsupported renderer shows 0 even after the value was stored.
+	 * Drop-downs show the chosen entry's text; other widgets show the number in orange or Disabled
+	 * in red.
 	 */
 	private static void applyIntValue(RenderOption option, int value, boolean store) {
 		Widget widget = Widget.widgets[option.componentIndex];
 		if (widget instanceof DropDownMenu drop && (drop.options.length <= value || value < 0)) {
 			value = 0;
 		}
+
+		// Clamped before anything else sees the value, so the renderer, the stored setting and the
+		// widget all agree.
+		value = option.clampToRange(value);
 
 		if (option.validator.test(value)) {
 			if (store) {
@@ -362,6 +405,38 @@
 	}
 
 	/**
+	 * True for options whose value is typed into a prompt and clamped to a range.
+	 */
+	private boolean hasInputRange() {
+		return promptLabel != null;
+	}
+
+	/**
+	 * Pulls the value into this option's input range; options without one get it back unchanged.
+	 */
+	private int clampToRange(int value) {
+		if (!hasInputRange()) {
+			return value;
+		}
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * The prompt text for a ranged option; a range starting at 0 notes that 0 turns it off, since
+	 * 0 shows as Disabled.
+	 */
+	private String inputPrompt() {
+		String prompt = "Set " + promptLabel + ": " + minValue + "-" + maxValue;
+		return minValue == 0 ? prompt + " (0 for off)" : prompt;
+	}
+
+	/**
 	 * Matches when a listed class is the renderer's runtime class or a subclass of it; a renderer
 	 * whose class merely extends a listed class does not match.
 	 */
